The clock check in the miscellaneous helpers is unreliable. It reads the wall clock three times, so its "stood still" verdict compares a different pair of readings than its "travelling" verdict. It can also only notice a jump that happens in the instant between two back-to-back reads. We want the existing check to decide from one consistent pair of readings. We also want a proper drift check that measures the wall clock against the monotonic clock over a caller-chosen interval. It should print whether the wall clock jumped back, jumped forward or stayed in step, and say by how much.

Today checkClockDrift stores one System.currentTimeMillis() reading in start. The if condition then takes a second reading and compares it with start. The else-if takes a third reading and compares that with start. The "Time stood still!" branch can only be reached after the second reading has already been found not to be earlier than start. But its own test is made against a brand new sample. The two verdicts do not describe the same moment. The comment above the method even says so, calling it "a second clock reading, then a third".

Take start as 1000. Suppose the second read returns 1000 and the third returns 1001. The first condition is false and the else-if compares 1001 with 1000, also false. The method prints "Ok, time still moving forward", although the pair of readings it actually tested first was equal. With one shared end reading, the same sequence prints "Time stood still!", which is what that pair shows. I keep the three messages word for word and only take the second sample once, into a local, so both comparisons use it. I also correct the javadoc, which would otherwise still talk about a third reading.

That fix does not make checkClockDrift useful for spotting a clock that was set back. The two reads are back to back, a few hundred nanoseconds apart at most. The window for catching an adjustment is practically nil. A real drift check has to span a meaningful interval. It also needs a reference that cannot be adjusted, and System.nanoTime is the standard library's monotonic source. Comparing how far the wall clock moved with how far nanoTime moved over the same sleep gives the size and direction of any jump.

I split the feature in two. A measuring method sleeps for the requested number of milliseconds and returns the wall-clock elapsed time minus the monotonic elapsed time. A reporting method calls it and prints a verdict. Returning the number keeps the arithmetic testable without capturing standard output. It also lets other code act on the value. The reporting method mirrors the shape of checkClockDrift, so the file still reads as one family of print-and-compare helpers.

I considered widening checkClockDrift itself to sleep and report drift. Its current behaviour is instantaneous and prints one of three fixed strings, and something may rely on that. Making it block for an interval would be a surprise, so it stays as a quick two-sample check.

Sampling order matters a little. I read the wall clock, then nanoTime, at the start. At the end I read nanoTime, then the wall clock. The wall-clock span then encloses the monotonic span. On an undisturbed machine the difference is zero or slightly positive, never a spurious negative from sampling order. The monotonic elapsed time goes through TimeUnit.NANOSECONDS.toMillis, which truncates. That can add up to a millisecond of apparent forward drift. So the verdict cannot test for exact zero.

That is why the reporting method uses a tolerance. I make it a package-level constant of 50 milliseconds so a test or caller can see the threshold. A drift below minus the tolerance prints a backward jump, one above it prints a forward jump, and anything within it prints that the clocks are in step, with the measured value. Fifty milliseconds is comfortably above the coarse tick some platforms give currentTimeMillis. It is far below the size of a manual clock change or a time-sync step. The header comment says the class has no fields. A static final constant is not instance state, but the wording should say "no instance fields" so it stays true. It should also no longer say every method is independent, since the reporting method uses the measuring one.

Now the edge cases. A negative interval cannot be handed to Thread.sleep, which would throw its own IllegalArgumentException with a generic message. I check it up front and throw IllegalArgumentException naming the bad value. A zero interval is allowed. It just measures the sampling overhead and should come back as zero or a millisecond or so. An interrupted sleep is wrapped in a RuntimeException, in the same style as the failWithException methods. But the interrupt flag is restored first, so a caller's thread still knows it was interrupted. Swallowing the flag, as a bare wrap would, is the classic mistake with InterruptedException.

Here is an example with the new lines. Call reportClockDrift with 1000 on a quiet machine. The wall clock advances by 1001 and nanoTime by 1000.4 ms, which truncates to 1000. The drift is 1, inside the tolerance, and the output is "Clocks in step, drift 1 ms". Now suppose an operator or sync daemon sets the clock back one hour during the same sleep. The wall elapsed time is 1000 minus 3600000, or -3599000, while the monotonic time is still 1000. The drift is -3600000 and the output is "Wall clock jumped back by 3600000 ms". Today the file has no way to detect that at all.

Other changes follow from this. TimeUnit needs an import from java.util.concurrent. The class header comment must list the new drift check and the two-reading wording for the old one. The new methods go at the end of the class, after idleLoop, so the existing members keep their order. No existing method changes its signature, and nothing in the program appears to call these helpers yet. So the only visible differences are the new methods and the corrected verdict in checkClockDrift.

A test should pin the argument check: a negative interval throws IllegalArgumentException and a zero interval returns a value near zero. It should also check that a short sleep on an undisturbed clock stays within the tolerance. Interrupt handling can be covered by interrupting the current thread before calling the measuring method. The test should expect a RuntimeException whose cause is an InterruptedException, and that Thread.interrupted() still returns true afterwards. Forcing a real wall-clock jump is probably impractical in a unit test. So the backward and forward branches of the reporting method are best covered by checking the comparison against the constant, rather than by moving the system clock.

@@ -1,13 +1,22 @@
 /*
- * Stateless helpers with no fields: eight static methods that each print "Hello", two Date
- * factories, three methods that always throw a wrapped "Failed" exception, one clock comparison
- * and one empty ten-step loop. All of them are independent of each other.
+ * Stateless helpers with no instance fields: eight static methods that each print "Hello", two
+ * Date factories, three methods that always throw a wrapped "Failed" exception, a clock check
+ * that compares two back-to-back wall-clock readings, a drift check that measures the wall clock
+ * against the monotonic clock over a sleep, and one empty ten-step loop. The two drift methods
+ * work together; everything else is independent.
  */
 package com.veltania.code.qrscanner.dchobe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelperTwo {
+    /**
+     * Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that
+     * reportClockDrift still treats as the two clocks being in step.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 50;
+
     /**
      * Prints "Hello" and ignores args; the other sayHello variants here do the same.
      */
@@ -88,14 +97,16 @@
 
 
     /**
-     * Prints one of three lines by comparing start with a second clock reading, then a third; a
-     * clock set back between reads selects the first line.
+     * Prints one of three lines by comparing start with a second clock reading taken right after
+     * it; a clock set back between the reads selects the first line. Both comparisons use that
+     * same second reading, so the verdict always describes one pair of samples.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long end = System.currentTimeMillis();
+        if (end < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (end == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -114,4 +125,43 @@
             ;
     }
 
+
+    /**
+     * Sleeps for intervalMillis and returns how far the wall clock moved beyond the monotonic
+     * clock over the same span, in milliseconds. A negative result means the wall clock was set
+     * back during the sleep, a positive one that it was set forward. A negative interval is
+     * rejected; an interrupted sleep is rethrown inside a RuntimeException with the thread's
+     * interrupt flag restored.
+     */
+    long measureClockDrift(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monoElapsed;
+    }
+
+
+    /**
+     * Measures drift over intervalMillis and prints one line: a backward jump, a forward jump, or
+     * that the clocks stayed in step. A drift of up to DRIFT_TOLERANCE_MILLIS either way counts as
+     * in step, since the two clocks are sampled a moment apart and tick at different granularities.
+     */
+    void reportClockDrift(long intervalMillis) {
+        long drift = measureClockDrift(intervalMillis);
+        if (drift < -DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Wall clock jumped back by " + -drift + " ms");
+        else if (drift > DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Wall clock jumped forward by " + drift + " ms");
+        else System.out.println("Clocks in step, drift " + drift + " ms");
+    }
+
 }
